The picture part of the pending-upload row is a five-way switch on the picture count, and every case repeats the same visibility settings and loads by hand. The "count n shows the first n slots" rule lives in five copies. The four-picture case also reads pic1 to pic4 directly instead of the gathered list. Any change to the slots or their order means touching every case and risks them drifting apart. The picture display should follow the slot order from one rule, and what the row shows must stay exactly as it is today.

Today `bindData` does two jobs. It fills the text fields from the goods record and the organisation name, and it shows up to four pictures. The picture half starts by reading `params.getPic1()` to `getPic4()` through four near-identical `if` blocks. Each block appends a non-empty string to a `String[] pics` with a post-increment on `imgCount`, so the pictures end up compacted and in order. It then switches on `imgCount` with one case per value from 0 to 4.

Each case spells out the visibility of `unpackingImg1View`, `packingImg2View` and `unpackingImg2View`, then loads the first `imgCount` entries into the slots in the fixed order: packing 1, unpacking 1, packing 2, unpacking 2. Case 0 never loads. Instead it puts `R.drawable.ic_default_img` into `packingImg1View`, and no case ever touches that slot's visibility.

The rule behind all of this is small. Slot n shows the n-th non-empty picture. A later slot that is used is made VISIBLE, and one that is unused is made INVISIBLE. The first slot keeps its visibility and falls back to the default image. Yet the rule is written out five times, and each copy is a separate place to get wrong. Case 4 also differs from the others: it loads `pic1` to `pic4` rather than `pics[0]` to `pics[3]`. That only gives the same result because, when all four are present, the compacted array equals the raw values. If the slots are reordered or a slot is added, each case has to be redone by hand, along with the comments that explain them.

So I want to rewrite the picture half around the slot order itself. The four views get collected once in `createView` into an `ImageView[] pictureSlots`, in the order the switch already uses. Gathering the pictures becomes a small `collectPictures(params)` that puts the four getter results in an array, loops over them and keeps the non-empty ones in a `List<String>`. Displaying becomes `bindPictures(pics)`, which walks the slots by index. If the index is below the list size, the slot gets the picture; slots after the first are set VISIBLE before loading. If the index is zero and there is no picture, the slot gets the default drawable. Any other slot is set INVISIBLE. `bindData` then ends with a single call, `bindPictures(collectPictures(params))`.

I considered keeping the `String[] pics` plus counter and only folding the switch into a loop. That would still leave the four copy-pasted `if` blocks and a fixed-size array whose length has to agree with the counter by hand. A list sized to what it holds says the same thing with less to keep in sync, and the loop bound becomes `pics.size()` against `pictureSlots.length`. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I also considered keeping separate code for case 0, because the default image only concerns the first slot. The branch inside the loop covers it just as well. It keeps the exact behaviour that the first slot's visibility is never changed: the VISIBLE call is guarded by `i > 0`, and the INVISIBLE branch is only reached for `i` of one or more. That guard matters. Calling `setVisibility(View.VISIBLE)` on slot zero would look harmless, but the current code never does it, and I don't want to rely on guesses about the layout's initial state.

Take pic1 "a", pic2 empty, pic3 "b" and pic4 empty. Today `imgCount` becomes 2 and case 2 runs. It sets `unpackingImg1View` VISIBLE and the two later slots INVISIBLE, loads "a" into packing 1 and "b" into unpacking 1. With the new code, `collectPictures` returns ["a", "b"]. In the loop, index 0 loads "a" without a visibility call. Index 1 is set VISIBLE and loads "b". Indices 2 and 3 are set INVISIBLE. The screen ends up identical.

With all four pictures empty, today's case 0 hides the three later slots and sets the default image on packing 1. The new code gets an empty list, so index 0 takes the default drawable and indices 1 to 3 become INVISIBLE. That is the same result, including the detail that a reused row does not keep a stale picture in the first slot. With all four present, today's case 4 loads the raw `pic1` to `pic4`. The new code loads the list entries, which are those same strings in the same order.

One real difference is the order of calls. The switch sets all visibilities first and then loads. The loop handles one slot at a time, setting visibility and then loading. The calls go to distinct views and the loader works per view, so the final state is the same. I don't expect any observable change, but it is worth knowing if someone later reasons about the ordering.

`PictureLoader` is still built once per bind from `UiUtils.getContext()`, now at the top of `bindPictures` instead of before the gathering. It is also still built when there is nothing to load, as today. I am not touching the per-bind construction, because sharing a loader across binds is a separate concern. The comment about it moves along with it.

As for edge cases, `collectPictures` can never return more than four entries, because it only looks at four getters, and there are exactly four slots. If slots ever outnumbered pictures or the reverse, the loop would simply stop at the slot count, and the method comment says that extra pictures are not shown. `StringUtils.isEmpty` remains the only test for whether a picture is present, so whatever it counts as empty today is still skipped. `params` is still dereferenced unconditionally, so the note at the top of `bindData` about the queue item carrying both parts stays true.

Several comments have to follow the code. The field javadoc currently says `bindData` switches the visibility of the last three slots, and that now happens in `bindPictures`, so I update it. The detailed comments inside the switch cases go away with the switch. Their content — slots that are INVISIBLE rather than GONE, the untouched first slot and its default image, re-showing slots a reused row may have hidden — moves into the javadoc of `bindPictures`. The compaction example moves into the javadoc of `collectPictures`. The file header still correctly says pictures go into as many slots as there are.

Nothing outside the class changes. `UploadQueueAdapter` still creates the holder with `new UploadItemHolder()`, and `createView` and `bindData` keep their signatures. The four slot fields keep their names and are only additionally referenced from the new array. The new methods are private.

A test should bind the same holder several times with different picture sets. Each time it should check the visibility of the three later slots and what was loaded into each slot. Useful cases are 0, 1, 2 with a gap (pic1 and pic3), 3 and 4 pictures. Binding 4 and then 1 should show that the later slots become INVISIBLE again. Binding 1 and then 3 should show that they become VISIBLE again. The 0 case should check that the first slot gets the default drawable and that its visibility is never set.

@@ -19,6 +19,9 @@
 import com.lornevio.driver_app.util.StringUtils;
 import com.lornevio.driver_app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待上传项
  */
@@ -35,13 +38,18 @@
     private TextView handlingTimeNameView;
     private ImageView bizTypeIconView;
     /**
-     * The four picture slots; bindData switches the visibility of the last three and loads images
-     * into them.
+     * The four picture slots; bindPictures switches the visibility of the last three and loads
+     * images into them.
      */
     private ImageView packingImg1View;
     private ImageView unpackingImg1View;
     private ImageView packingImg2View;
     private ImageView unpackingImg2View;
+    /**
+     * The picture slots in display order: packing 1, unpacking 1, packing 2, unpacking 2. The n-th
+     * non-empty picture goes into the n-th slot.
+     */
+    private ImageView[] pictureSlots;
 
     @Override
     protected View createView() {
@@ -59,6 +67,8 @@
         unpackingImg1View = (ImageView) view.findViewById(R.id.iv_upload_unpacking_img1);
         packingImg2View = (ImageView) view.findViewById(R.id.iv_upload_packing_img2);
         unpackingImg2View = (ImageView) view.findViewById(R.id.iv_upload_unpacking_img2);
+        pictureSlots = new ImageView[]{packingImg1View, unpackingImg1View, packingImg2View,
+                unpackingImg2View};
         return view;
     }
 
@@ -98,82 +108,47 @@
         dockNameView.setText(goodInfo.getDockName());
 
         // 图片显示
+        bindPictures(collectPictures(params));
+    }
+
+    /**
+     * Gathers the non-empty pictures among pic1 to pic4 of the params, in order and with no holes,
+     * so the result holds 0 to 4 entries. Example: pic1 empty, pic2 "a", pic3 empty and pic4 "b"
+     * give ["a", "b"].
+     */
+    private List<String> collectPictures(UploadContainerInfoParams params) {
+        String[] candidates = {params.getPic1(), params.getPic2(), params.getPic3(), params.getPic4()};
+        List<String> pics = new ArrayList<String>(candidates.length);
+        for (String pic : candidates) {
+            if (!StringUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Shows the pictures in the slots, one per slot in slot order. Slots beyond the pictures are
+     * INVISIBLE rather than GONE, so they still take up their space. The first slot's visibility is
+     * never changed; with no pictures it shows the default image, so a reused row keeps no earlier
+     * picture. Later slots in use are set VISIBLE again, because an earlier bind of this reused row
+     * may have hidden them. Pictures beyond the number of slots are not shown.
+     */
+    private void bindPictures(List<String> pics) {
+        // Loads through a PictureLoader built on each bind, which uses the app context from UiUtils.
         PictureLoader pictureLoader = new PictureLoader(UiUtils.getContext());
-        String pic1 = params.getPic1();
-        // Counts the non-empty pictures among pic1 to pic4, so imgCount ranges from 0 to 4, and
-        // gathers them in order into pics.
-        String[] pics = new String[4];
-        int imgCount = 0;
-        if (!StringUtils.isEmpty(pic1)) {
-            // The post-increment stores into the next free slot and then counts it, so pictures
-            // keep their order with no holes.
-            pics[imgCount++] = pic1;
-        }
-        String pic2 = params.getPic2();
-        if (!StringUtils.isEmpty(pic2)) {
-            // Example: pic1 empty and pic2 "a" put "a" in pics[0] and raise imgCount to 1.
-            pics[imgCount++] = pic2;
-        }
-        String pic3 = params.getPic3();
-        if (!StringUtils.isEmpty(pic3)) {
-            pics[imgCount++] = pic3;
-        }
-        String pic4 = params.getPic4();
-        if (!StringUtils.isEmpty(pic4)) {
-            pics[imgCount++] = pic4;
-        }
-        // The count decides how many slots are visible. Slot order is packing 1, unpacking 1,
-        // packing 2, unpacking 2, and slot n shows the n-th non-empty picture (with 4, picN). Unused
-        // slots are INVISIBLE rather than GONE, so they still take up their space. packingImg1View's
-        // visibility is never changed here; with imgCount 0 it shows the default image, so a
-        // reused row keeps no earlier picture.
-        switch (imgCount) {
-            case 0:
-                unpackingImg1View.setVisibility(View.INVISIBLE);
-                packingImg2View.setVisibility(View.INVISIBLE);
-                unpackingImg2View.setVisibility(View.INVISIBLE);
-                packingImg1View.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_default_img));
-                break;
-            case 1:
-                unpackingImg1View.setVisibility(View.INVISIBLE);
-                packingImg2View.setVisibility(View.INVISIBLE);
-                unpackingImg2View.setVisibility(View.INVISIBLE);
-                // Loads through the PictureLoader built on each bind, which uses the app context
-                // from UiUtils.
-                pictureLoader.load(packingImg1View,pics[0]);
-                break;
-            case 2:
-                // Slots needed now are set VISIBLE again, because an earlier bind of this reused
-                // row may have hidden them.
-                unpackingImg1View.setVisibility(View.VISIBLE);
-                packingImg2View.setVisibility(View.INVISIBLE);
-                unpackingImg2View.setVisibility(View.INVISIBLE);
-                pictureLoader.load(packingImg1View,pics[0]);
-                // With pic1 "a", pic2 empty, pic3 "b" and pic4 empty, this case loads "a" into
-                // packing 1 and "b" into unpacking 1.
-                pictureLoader.load(unpackingImg1View,pics[1]);
-                break;
-            case 3:
-                unpackingImg1View.setVisibility(View.VISIBLE);
-                packingImg2View.setVisibility(View.VISIBLE);
-                unpackingImg2View.setVisibility(View.INVISIBLE);
-                pictureLoader.load(packingImg1View,pics[0]);
-                pictureLoader.load(unpackingImg1View,pics[1]);
-                // Example: only pic4 empty gives pics[0] to pics[2] equal to pic1 to pic3, loaded
-                // into packing 1, unpacking 1 and packing 2.
-                pictureLoader.load(packingImg2View,pics[2]);
-                break;
-            case 4:
-                unpackingImg1View.setVisibility(View.VISIBLE);
-                packingImg2View.setVisibility(View.VISIBLE);
-                unpackingImg2View.setVisibility(View.VISIBLE);
-                // With all four present each pics[i] equals pic(i+1), so reading pic1 to pic4
-                // directly loads the same strings.
-                pictureLoader.load(packingImg1View,pic1);
-                pictureLoader.load(unpackingImg1View,pic2);
-                pictureLoader.load(packingImg2View,pic3);
-                pictureLoader.load(unpackingImg2View,pic4);
-                break;
+        for (int i = 0; i < pictureSlots.length; i++) {
+            ImageView slot = pictureSlots[i];
+            if (i < pics.size()) {
+                if (i > 0) {
+                    slot.setVisibility(View.VISIBLE);
+                }
+                pictureLoader.load(slot, pics.get(i));
+            } else if (i == 0) {
+                slot.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_default_img));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
